When the user leaves a screen that exists only as a dialog, with no view of its own, the soft keyboard is never explicitly hidden and can stay open over the next screen. Leaving such a screen should hide the keyboard, as it already does for screens with a view.

Before switching, the task hides the leaving screen's keyboard, but only if app.currentScreen.getView() is non-null, because that view is what it hands to AppHelper.hideSoftInput. A screen whose input sits purely in a dialog returns null there, so the condition fails and nothing asks the keyboard to close. Whether it disappears is then left to the platform once the dialog goes away, which is not something to rely on.

The dialog itself can supply what is missing. Dialog.getCurrentFocus() returns the focused view inside the dialog's window, and that is the view the keyboard is attached to. I considered passing app.contentFrame instead, but it belongs to the activity's window, not the dialog's, so a request made through it probably would not reach a keyboard serving the dialog. The lookup also has to stay at this point, ahead of closing the options menu and everything after it, while the dialog is still up and its focus is intact.

The screen's own view keeps priority, and the dialog is consulted only when that view is null. Take a leaving screen with a view: today hideSoftInput gets that view, and it still does. Take one with a null view and a showing dialog whose text field has focus: today there is no call at all, and afterwards hideSoftInput gets the text field. A null dialog, a dialog the user has already closed, or one with nothing focused still leads to no call, as does a null currentScreen on the first switch.

The task is run directly in one place and posted to uiHandler in another; the constructor stays as it is, so neither is affected. A test should pin down the focused dialog field being passed on, the screen's view winning when there is one, and no call for a dialog that is not showing. It still has to be checked on a device that the keyboard closes cleanly when one dialog follows another.

@@ -1,6 +1,8 @@
 package de.talnolor.app;
 
+import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 
 import de.talnolor.framework.NoViewFragment;
 import de.talnolor.framework.TalnolorFragment;
@@ -31,8 +33,20 @@
         // Showing the same screen again only proceeds while the layout is not ready yet.
         if(next != app.currentScreen || !app.layoutReady) {
             // The leaving screen's keyboard is hidden before it loses focus.
-            if(app.currentScreen != null && app.currentScreen.getView() != null)
-                AppHelper.hideSoftInput(app.getContext(), app.currentScreen.getView());
+            if(app.currentScreen != null) {
+                View inputView = app.currentScreen.getView();
+
+                // A screen without a view of its own may still take input in its dialog.
+                if(inputView == null) {
+                    Dialog dialog = app.currentScreen.getDialog();
+
+                    if(dialog != null && dialog.isShowing())
+                        inputView = dialog.getCurrentFocus();
+                }
+
+                if(inputView != null)
+                    AppHelper.hideSoftInput(app.getContext(), inputView);
+            }
 
             app.closeOptionsMenu();
 
